A quest carries its progress as a raw state and target next to a completed mark, and nothing turns these into something to show. Every screen wanting a progress bar or a "still to do" figure has to redo the arithmetic and decide alone about finished quests, overshoot and missing targets. Let callers ask for progress in whole percent, 0 to 100, and for the amount remaining, for both the current quest and any listed quest, plus an average percentage across a quest list. Completed quests always count as full. Existing fields and serialized data must stay as they are.

The entity is a plain holder. For the current quest it keeps progressState and progressTarget as two separate ints, with isCurrentQuestCompleted as a third, independent value, and a listed Quest carries the same three under the same names. The parser fills the current quest's values one by one from the JSON. Nothing in the entity says how they combine, so the meaning of "how far along is this quest" is left to whoever reads the fields.

That gap matters because the combination is less obvious than a division. The completed mark and the two numbers arrive independently, so a quest may be marked completed while its state is still below its target, or may have no target at all. A screen that only divides would then show a finished quest as partly done, or fail with an ArithmeticException on a zero target. Two screens that each settle these cases alone can easily disagree about the same quest.

I want one rule and three ways to reach it. The current quest's values sit directly on the entity, so it gets instance methods without arguments. A listed quest is a separate object, so it gets methods that take the Quest. A QuestsList gets a percentage only. All of them end in the same private arithmetic, which takes the state, the target and the completed mark, so the current quest and the same quest in the list cannot drift apart.

The natural home for the per-quest methods looks like Quest itself, and I decide against it. QuestsEntity declares its own serialVersionUID, so new methods there leave its serialized identity alone. The nested Quest and QuestsList are Serializable without a declared one, which means Java derives it from the shape of the class, and a new public method alters that derived number. An instance written before the change would then be refused on reading. Static methods on the outer class avoid this, and a short comment records why they live there, since someone will otherwise be tempted to move them.

Another option is to store a percentage beside the other values. That would be one more number to keep in step with public fields anyone can assign, and it would go stale as soon as progressState is set again. Working it out on each call is a handful of integer operations, so I prefer that and say in the class description that percentages are not held. The wording there should make clear that a caller asks for the figure rather than finding a field.

Take a state of 3 and a target of 8, not completed. Today a caller gets just those two numbers; with the new methods the percentage is 37, because 300 divided by 8 is 37.5 and the fraction is dropped, and the remaining amount is 5. Rounding down is deliberate: 199 of 200 gives 99, so a bar does not look full while a step is still open. Take instead a state of 0 and a target of 5 with the completed mark set: the plain division gives 0, while the new rule gives 100 percent and nothing remaining.

The multiplication has to be done in long. A target can be a large amount, and with a state of 30,000,000 and a target of 40,000,000 an int product of state and 100 wraps around to a negative number, which would yield -32 instead of 75. Widening the state before multiplying removes that for every int value, and the result is clamped to the range 0 to 100 before it goes back to int. A state beyond the target therefore reads as 100 and a negative one as 0.

A target of zero or less needs a decision. Without the completed mark there is nothing to measure against, so I return 0 percent and also 0 remaining. Those two look odd side by side, but each is the honest answer: no progress can be claimed, and no number of steps can be named. Returning 100 would announce a finish that the completed mark does not confirm. For the remaining amount a negative state is treated as 0, so the figure never exceeds the target and the subtraction cannot overflow.

For the list I take the mean of the quests' percentages, each quest counting equally. Summing states and targets across quests would let one quest with a target in the thousands drown out the others, and the units probably differ from quest to quest anyway. A quest at 100 and one at 37 give 68, again rounded down. An empty or absent quests array gives 0. I leave areQuestsCompleted out of the calculation, because its name does not settle whether it speaks for exactly the quests in that array.

Nothing existing changes for callers. The fields keep their names, types and meaning, the parser goes on assigning them, and the quests fragment goes on reading questsList from its model. Moving any screen over to the new figures is a separate step; which of them currently do their own arithmetic still has to be checked.

Tests should pin the rule rather than the plumbing: 3 of 8 gives 37 and 5, completed with 0 of 5 gives 100 and 0, 12 of 10 gives 100 and 0, a zero target gives 0 and 0, and 30,000,000 of 40,000,000 gives 75. The same numbers put on the entity and on a Quest should agree. For the list, the 100 and 37 pair, an empty array and an absent one are enough.

@@ -2,7 +2,8 @@
  * Holds the current quest's id, texts, progress, completion state and reward, along with a
  * QuestsList holding all quests, their tabs and share options. A Reward combines a premium string,
  * diamonds, four resource amounts and imperial items. The entity also keeps an achievement map and
- * its own copies of several list-level values.
+ * its own copies of several list-level values. Progress percentages and remaining amounts are not
+ * held; they are worked out on request from the progress and completion values.
  */
 package org.pelrirel.android.v6.mvc.entity.quests;
 
@@ -14,6 +15,7 @@
 
 public class QuestsEntity extends BaseEntity {
 	private static final long serialVersionUID = 5520269904119314908L;
+	private static final int FULL_PROGRESS_PERCENT = 100;
 
     public int id;
     public int progressTarget;
@@ -29,6 +31,20 @@
     public int progressState;
     public Reward reward;
     
+	/**
+	 * Progress of the current quest in whole percent, from 0 to 100, rounded down.
+	 */
+	public int getProgressPercent() {
+		return toPercent(progressState, progressTarget, isCurrentQuestCompleted);
+	}
+
+	/**
+	 * Amount the current quest still needs to reach its target; 0 once it is completed.
+	 */
+	public int getRemainingProgress() {
+		return toRemaining(progressState, progressTarget, isCurrentQuestCompleted);
+	}
+
 	public static class Quest implements Serializable {
         public int id;
         public int achievementId;
@@ -46,6 +62,21 @@
         public int imgNumber;
 	}
 
+
+	/**
+	 * Same as {@link #getProgressPercent()}, for a quest of the list. Kept out of Quest because that
+	 * class declares no serialVersionUID, and a new method there would change the derived one.
+	 */
+	public static int getProgressPercent(Quest quest) {
+		return toPercent(quest.progressState, quest.progressTarget, quest.isCurrentQuestCompleted);
+	}
+
+	/**
+	 * Same as {@link #getRemainingProgress()}, for a quest of the list.
+	 */
+	public static int getRemainingProgress(Quest quest) {
+		return toRemaining(quest.progressState, quest.progressTarget, quest.isCurrentQuestCompleted);
+	}
 
 	public static class QuestsList implements Serializable {
 		public boolean areQuestsCompleted;
@@ -67,6 +98,20 @@
 		public byte shareRewardMultiplier;
 	}
 	
+	/**
+	 * Average progress of the quests in the list, each counting equally; 0 when there are none.
+	 */
+	public static int getProgressPercent(QuestsList questsList) {
+		if (questsList.quests == null || questsList.quests.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (Quest quest : questsList.quests) {
+			sum += getProgressPercent(quest);
+		}
+		return (int) (sum / questsList.quests.length);
+	}
+
 	public static class Reward implements Serializable {
 		public String premium;
 		public int diamonds;
@@ -98,4 +143,25 @@
     private int hintTab;
 	public long points;
     public byte shareRewardMultiplier;
+
+	/**
+	 * The completed mark wins over the numbers; without it, a target of 0 or less gives 0.
+	 */
+	private static int toPercent(int state, int target, boolean isCompleted) {
+		if (isCompleted) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		if (target <= 0) {
+			return 0;
+		}
+		long percent = (long) state * FULL_PROGRESS_PERCENT / target;
+		return (int) Math.max(0, Math.min(percent, FULL_PROGRESS_PERCENT));
+	}
+
+	private static int toRemaining(int state, int target, boolean isCompleted) {
+		if (isCompleted || target <= 0 || state >= target) {
+			return 0;
+		}
+		return target - Math.max(state, 0);
+	}
 }
